Saving a finished animation to the gallery exposes the copy while it is still being written. On Android 10 and later, the gallery entry exists before its bytes do, and it survives cut off if the app dies midway. On older versions, a copy that fails leaves a truncated picture under its final name in the public folder. Make a save all or nothing: the picture should appear only when it is complete, and a failed save should remove what it wrote. If the finished copy cannot be made visible, the step should give false. Final names, folders and the step's type stay the same.

The step promises true only when the copy completed, but it says nothing about what other apps can see in the meantime. In the MediaStore path, `resolver.insert` creates a row with a display name, a type and a relative path, and only afterwards does `openOutputStream` start to fill it. The row is an ordinary, visible entry from the moment it is inserted, so a gallery that refreshes during the copy can show an empty or half-written animation.

The existing cleanup covers only failures that the code lives to see. If no stream opens or the copy throws, the row is deleted. If the process is killed during the copy, neither deletion runs and the cut-off entry stays in the gallery. The path that writes into the public Pictures folder is weaker still: `file.copyTo(target, true)` writes directly to the final name, and nothing there deletes `target` when the copy throws. `copyTo` does not remove its partial output either.

For the MediaStore path, the platform already has the right tool. A row inserted with `IS_PENDING` set to 1 is hidden from other apps by default until its owner sets the column to 0. I therefore insert the row as pending, copy, and then update that single column. The update has to come after the `use` block, because only then is the output stream closed. `IS_PENDING` arrived in API 29, the same level as `RELATIVE_PATH`, which this path already sets, so it should need no new version check.

The older path has no pending flag, so I get the same effect with a name. The bytes go to a sibling file whose name starts with a dot and ends in `.part`, and `renameTo` gives it the final name once the copy has returned. The media scanner skips dot files, and a rename within one directory moves no bytes. Simply deleting `target` in a catch would be shorter, but it would still show a growing file under the final name and leave it there after a kill. Writing the temporary file to the app's cache is another option, but that is probably on a different mount, where a rename can fail.

Both publishing calls can fail without throwing: `update` can return 0 and `renameTo` can return false. Ignoring either would report success for a picture that nobody can see. I throw an `IOException` in both cases, inside the inner try, so the same catch removes the row or the partial file and rethrows. The outer catch then prints the exception and gives false, as the header comment describes for any failure inside the copy. The branch for a null output stream keeps its own delete and its `return false`.

Take a 5 MB animation on Android 9, with the storage filling up after 2 MB. Today `copyTo` throws, the result is false, and a 2 MB `colorMaster1700000000000.gif` remains in the folder. With the new lines, the 2 MB are in `.colorMaster1700000000000.gif.part`, the catch deletes that file, the result is still false, and no file has ever had the final name. On Android 10, a process killed at the same 2 MB leaves a visible broken entry today; afterwards it leaves a pending row, which ordinary gallery queries do not return.

A kill on the older path can still leave a hidden `.part` file behind, since no catch runs. I accept that, because the file does not show up as a picture, and sweeping the folder could delete the partial file of another save in progress. Replacing a file of the same name still works, because a rename on Android replaces an existing target. The scan still receives `target`, and it runs only after the rename. `ProgressActivity2PermissionCallback` passes this step to `map` with kind 0 and still gets a Boolean.

Tests should pin down the order and the cleanup. With a fake resolver, the insert should carry `IS_PENDING` 1, the update to 0 should follow the closing of the stream, and an update that returns 0 should lead to a delete and false. On the older path, a source file that fails partway should leave the folder without a new file, while a successful copy should leave exactly one file, byte for byte equal to the source and without a `.part` sibling.

@@ -2,6 +2,8 @@
  * Copies one file into the shared gallery as an RxJava mapping step whose input value is ignored.
  * It returns true only when the copy completed. A kind other than 0 throws before the try, so that
  * error reaches the stream. Any failure inside the copy is printed and turned into false instead.
+ * The gallery shows the picture only once all of its bytes are written. Until then the copy is a
+ * pending row or a hidden file, and a failed save removes it.
  */
 package app.paint
 
@@ -14,6 +16,7 @@
 import color.by.number.coloring.pictures.R
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import java.io.IOException
 
 /**
  * A step of a save, run off the UI thread; the kind chooses it. Kind 0: the file (a finished picture's animation) is
@@ -41,15 +44,24 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/$folder")
+                // A pending row is hidden from other apps, so the gallery cannot show the picture
+                // while it is still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val resolver = activity.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)
                     ?: return false
-                // If no output stream opens, or the copy throws, the inserted row is deleted so no
-                // empty gallery entry is left. The exception is rethrown so the outer catch turns
-                // it into false.
+                // If no output stream opens, the copy throws, or the row cannot be published, the
+                // inserted row is deleted so no empty or cut-off gallery entry is left. The
+                // exception is rethrown so the outer catch turns it into false.
                 try {
                     resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
                         ?: run { resolver.delete(uri, null, null); return false }
+                    // The stream is closed by now, so the complete picture can be shown.
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IOException("cannot publish $uri")
+                    }
                 } catch (e: Exception) {
                     resolver.delete(uri, null, null)
                     throw e
@@ -59,9 +71,21 @@
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder)
                 dir.mkdirs()
                 val target = File(dir, fileName)
-                // Overwrite is on, so a file of the same name is replaced. The scan that follows
-                // registers the copy with the media store.
-                file.copyTo(target, true)
+                // There are no pending rows here, so the bytes first go to a name with a leading
+                // dot, which the media scanner skips. The file gets its real name only when it is
+                // complete.
+                val partial = File(dir, ".$fileName.part")
+                try {
+                    file.copyTo(partial, true)
+                    // A file of the same name is replaced by the rename.
+                    if (!partial.renameTo(target)) {
+                        throw IOException("cannot rename $partial to $target")
+                    }
+                } catch (e: Exception) {
+                    partial.delete()
+                    throw e
+                }
+                // The scan registers the finished copy with the media store.
                 MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(target.absolutePath), arrayOf(mimeType), null)
             }
             true
